Two paths in the My tab tests stop halfway. The gesture lock row is followed from unset to on, but never back off, so a row that stays stuck on "open" or keeps opening the settings screen would pass. The About screen's weixin row is checked only for its clipboard content, not for the toast confirming the copy, although the qq row gets both checks. Both paths should be covered fully.

The profile test walks the gesture lock row through two states. With no preference set, the row reads `R.string.unsetting` and a tap opens `GuideGesturePasswordActivity`. After `Prefutil.setInt(app, "pref.lock", 1)` and a manual `my().onResume()`, it reads `R.string.open` and a tap opens `PasswordActivity`. The test ends there. The fragment probably re-reads the preference on every resume, so the way back from on to off matters just as much. A row that caches "on" once it has seen it, or that tests the preference as "set at all" rather than "equal to 1", would still pass today.

The smallest way to close this is to continue the same test: set `pref.lock` back to 0, call `onResume` again, and repeat the two checks from the unset state. I prefer this to a separate test method. The sequence unset, on, off is exactly what a user does, and doing it in one fragment instance is what exposes stale state. A fresh test would start from defaults and prove nothing new. Using 0 as the off value is probably right, because the unset state already reads "unsetting" before any value is written, which suggests an integer default of 0. If the fragment uses some other sentinel, this needs checking in the fragment. For example, today the run stops with pref.lock at 1, the row at "open" and the tap on `PasswordActivity`. With the new lines, pref.lock at 0 gives "unsetting" on the row, and the tap lands on `GuideGesturePasswordActivity` again.

The About test is lopsided. After the qq row is clicked, it checks both the clip, "123456789", and the toast, "123456789 " followed by `R.string.copy_text`. After the weixin row, it checks only that the clip becomes "example_wechat". The two rows surely share the copy-and-toast handler, so the weixin toast should read "example_wechat " followed by `copy_text`. Without that check, a weixin handler that copies but shows a stale or missing toast goes unnoticed. `ShadowToast.getTextOfLatestToast()` alone cannot tell a new weixin toast from the leftover qq one, because the qq toast also ends in `copy_text`. Only the id prefix separates them, and asserting the full string with the weixin id is enough to catch a missing toast. I reset nothing in between, so the qq checks above stay exactly as they are.

The comment above the qq and weixin clicks says only that the weixin row replaces the clip. It needs to mention the toast as well, so that it keeps matching the assertions. The lock comment needs a sibling line that explains why 0 is the off value. No helper or import is needed. `Prefutil`, `ShadowToast`, `R.string.unsetting` and `copy_text` are all already in use here.

Neither change loosens a check. The lock assertions for the unset and on states stay as written. The new lines only follow the same row through one more transition and give the About screen's second copy row the same pair of checks as the first.

@@ -99,6 +99,12 @@
         my().onResume();
         assertEquals(app.getString(R.string.open), ((TextView) me.findViewById(R.id.password_status)).getText().toString());
         assertEquals(PasswordActivity.class.getName(), screen(tap(R.id.password_layout)));
+        // pref.lock back at 0 turns the lock off again; after another onResume the row must not
+        // keep the "open" state, and a tap starts from the guide rather than the settings.
+        Prefutil.setInt(app, "pref.lock", 0);
+        my().onResume();
+        assertEquals(app.getString(R.string.unsetting), ((TextView) me.findViewById(R.id.password_status)).getText().toString());
+        assertEquals(GuideGesturePasswordActivity.class.getName(), screen(tap(R.id.password_layout)));
 
         assertEquals(DownloadActiviy.class.getName(), screen(tap(R.id.download_layout)));
         assertEquals(AboutActivity.class.getName(), screen(tap(R.id.about_layout)));
@@ -175,12 +181,13 @@
         // The number is trimmed so spaces around it do not count.
         assertEquals("012345678901", call.getData().getSchemeSpecificPart().trim());
         // The qq row copies its id to the clipboard and shows a toast with it; the weixin row then
-        // replaces the clip with its own id.
+        // replaces the clip with its own id and shows its own toast, told apart by the id in front.
         about.findViewById(R.id.qq).performClick();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456789", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("123456789 " + app.getString(R.string.copy_text), ShadowToast.getTextOfLatestToast());
         about.findViewById(R.id.weixin).performClick();
         assertEquals("example_wechat", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("example_wechat " + app.getString(R.string.copy_text), ShadowToast.getTextOfLatestToast());
     }
 }
